The top-bar content picks its bar only by asking whether `mode` is 0. Every other value, such as 2, -1 or a mistyped constant, silently becomes the StudyTopBar. That bar then wires its click to `StateFieldSetter(harvest, 5)`. A wrong mode therefore gives a working-looking bar whose tap changes the wrong thing.

Only 0 and 1 should be accepted. Any other value should fail at once, where the object is created, with a message that names the bad value and the allowed ones. Existing callers that pass 0 or 1 must behave exactly as they do now.

Today the class keeps the `mode` it is given and only consults it inside `invoke`. There, `switch (mode)` has one `case 0:` for the LearnCloseTopBar path, and the second path sits under `default:`. The field comment says so plainly: 0 selects LearnCloseTopBar and every other value selects StudyTopBar. So the class has two real modes but an unbounded set of accepted values. Nothing ever tells a caller that the value it passed means nothing.

This matters because the two paths differ in what they do, not just in how they look. The first remembers `new StateFieldSetter(sakuraHarvest, 1)` as the click action. The second remembers `new StateFieldSetter(sakuraHarvest2, 5)`. The mode therefore decides which piece of harvest state a tap on the tree changes. They also differ in the `composer.W` group key, 2102022556 against -679429618, and in the parameter name used by `checkNotNullParameter`. A bad mode produces a bar that draws correctly and reacts to clicks, but toggles the StudyTopBar field where another bar was meant. Nothing crashes, so the mistake can go unnoticed for a long time.

Take two inputs. With mode 1, which is what the result screen passes today, the present code goes to `default:`. It checks the row scope under "$this$StudyTopBar" and builds `StateFieldSetter(harvest, 5)`. With mode 2 the present code does exactly the same thing, byte for byte. After the fix, mode 1 takes the same lines, now under an explicit `case 1:`. Mode 2 throws an `IllegalArgumentException` from the constructor, and its message names the value 2 and lists 0 and 1 with their bar names.

I want the failure in the constructor rather than inside `invoke`. `invoke` runs during composition, possibly many times and far from the code that picked the value, so an exception there would point at the composition machinery. The constructor runs where the caller writes `new TopBarContent(...)`, so the stack trace lands on the faulty call. `mode` is a `public final` field, so once the constructor has checked it, the value cannot become anything else later.

The switch itself still needs care. If I kept `default:` after adding the constructor check, the code would still read as "anything not 0 is StudyTopBar", and the comment above the field would stay misleading. I am turning `default:` into `case 1:` so the switch names both modes it supports. I am not adding a second, throwing `default` in `invoke`. It would be unreachable given the constructor check, and it would only duplicate the message. Without a default, the switch falls through to `return Unit.INSTANCE`, and that line already ends the method. A Java switch over an int needs no default, so this compiles as before.

The two comments must follow. The class header says the class serves one of two top bars chosen by mode; I am adding that other modes are refused when the object is built. The field comment's "every other value selects the StudyTopBar path" becomes false, so it is rewritten to name 1 for StudyTopBar and to say that other values are rejected with `IllegalArgumentException`. The comments about flags 16 and 17, the null header and the remember logic stay true, because none of those lines change.

Beyond the new check, nothing else moves. The skip test on `intValue & 17`, the `composer.Q()` branch, the early exit on a null header, the group keys, the remembered setter and the `SakuraKt.treeWithStats` call are all untouched. The only construction site I know of passes 1, so it keeps its StudyTopBar behaviour. Any other construction sites probably pass 0 or 1 as well, but that still has to be checked.

A test should construct with 0 and with 1 and confirm both succeed. It should also construct with 2 and with -1 and expect `IllegalArgumentException` with the value in the message. For mode 1 it should also confirm the click action is still `StateFieldSetter` with mode 5, so the relabelled case is proven to be the same path.

@@ -4,7 +4,8 @@
  * when the flags allow it. It draws nothing when the harvest has no displayed header. Otherwise it
  * passes the header, the current animation, the navigator and a clickable modifier to
  * SakuraKt.treeWithStats. The two modes differ only in that name, the composer.W key and the
- * StateFieldSetter mode, 1 or 5.
+ * StateFieldSetter mode, 1 or 5. Modes other than 0 and 1 are refused when the object is built,
+ * so a mistyped mode cannot silently wire a bar to the wrong StateFieldSetter.
  */
 package app.grammar.ui;
 
@@ -19,13 +20,17 @@
 
 public final class TopBarContent implements Function3 {
     /**
-     * 0 selects the LearnCloseTopBar path; every other value selects the StudyTopBar path.
+     * 0 selects the LearnCloseTopBar path; 1 selects the StudyTopBar path. The constructor rejects
+     * any other value with IllegalArgumentException.
      */
     public final int mode;
     public final ReviewPanelState harvest;
     public final TestTagSemantics navigator;
 
     public TopBarContent(ReviewPanelState sakuraHarvest, TestTagSemantics navigator, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown top bar mode " + i + "; expected 0 (LearnCloseTopBar) or 1 (StudyTopBar)");
+        }
         this.mode = i;
         this.harvest = sakuraHarvest;
         this.navigator = navigator;
@@ -71,7 +76,8 @@
                     break;
                 }
                 break;
-            default:
+            case 1:
+                // Only reachable with mode 1; the constructor rejects every other non-zero mode.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$StudyTopBar");
                 if ((intValue & 17) != 16 || !composer.C()) {
                     ReviewPanelState sakuraHarvest2 = this.harvest;
